The SUM script expression can only total a prefix of an array characteristic: positions 1 up to the entries count. Scripts that need a run of values from the middle of an array, such as periods 4 to 6, have no way to say so. They must subtract two sums or list each element by hand. SUM should accept an optional 1-based start position and add the entries values beginning there. The start and the count should be checked against the array's size for the current transaction. Existing two-argument SUM expressions, including already serialized ones, must behave and load exactly as today.

Today `execute` evaluates `entriesInternal` and rejects the count with SS0044 unless it lies between 1 and `ArrayHelper.getArraySize` for the transaction. It then adds `expressionInternal.getValue(lookup, i)` onto the value factory's zero while `i` walks from `1 + entries - 1` down to 1. The lower end of the run is fixed at position 1. That stray `1 +` in the loop start reads like a base position that was never made a parameter. A range that begins anywhere else cannot be expressed.

I want a third, optional sub-expression for the start position, held in a new field `startInternal`. The two-argument constructor stays and delegates to a new three-argument constructor, passing null. Null means "start at 1", so every existing construction path keeps its meaning. The array and entries stay mandatory, with the same IllegalArgumentException messages. The start may be null, so it gets no null check.

The start is evaluated in its own private method, `evaluateStart`, rather than inside the existing try block. I considered folding it into that try, but its catch clauses report SS0001 with `entriesInternal.toString()`. A start expression that fails to yield a number would then be blamed on the entries expression. A separate method with the same two catches, naming `startInternal`, keeps each diagnostic pointing at the sub-expression that actually failed. When `startInternal` is null the method returns 1 straight away, without evaluating anything or querying the array size.

The start check mirrors the entries check. Any start below 1 or above the array size raises SS0044 with the start value, "SUM" and the array name. That is the same message shape already used for an out-of-range count. The count check then becomes relative to the start: entries must be at least 1 and at most `size - start + 1`, the number of positions from start to the end. I write it that way rather than checking `start + entries - 1 > size`, because by then start is known to be between 1 and size. The subtraction cannot overflow, while the sum could for a huge entries value. With start 1 the bound is `size - 1 + 1`, which is exactly the old comparison, so the two-argument form raises SS0044 for exactly the same inputs as before.

The loop then runs from `start + entries - 1` down to `start`. It keeps the existing descending order and the same element-read and arithmetic catches, SS0045 and SS0051. Take an array of size 5. Under the present lines, entries 3 adds positions 3, 2 and 1. Under the new lines, with no start that is unchanged, and with start 2 it adds positions 4, 3 and 2. With start 4 and entries 3, the bound is 5 - 4 + 1 = 2, and 3 exceeds it, so SS0044 is raised naming the entries value. With start 6, SS0044 is raised naming the start value before the entries expression is even evaluated.

One ordering change is visible: when a start expression is present it is evaluated before the entries expression. Start is only present for new three-argument expressions, so no existing script sees a difference.

Serialization needs the most care, because saved expressions may exist. Today `writeObject` writes the int 0 followed by the array and the entries expression. `readObject` reads and discards the int. I keep writing marker 0 and nothing more when `startInternal` is null, so two-argument expressions serialize byte-for-byte as they do now. When a start is set, I write marker 1 and append the start expression after the other two. `readObject` now keeps the marker and reads the third object only when it is at least 1, otherwise leaving the start null. Old streams therefore load as prefix sums exactly as before. The comment next to the marker and the file header, which speak of the first entries values and of two sub-expressions, are updated so they stay true.

Callers in the test suite build SUM only with the two-argument constructor, over characteristics and a constant array, with counts such as 3 and 8. They compile unchanged and get the same sums. The `ArrayHelper`, `ScriptExceptionHelper` and `AExceptionManager` calls in the new method are used exactly as `execute` already uses them, so no new imports are needed.

Tests should pin down several cases. A start of 2 with entries 3 on a five-element array sums positions 2 to 4. A start equal to the array size with entries 1 returns that single element. Start 0 and start size + 1 raise SS0044 carrying the start value. A count that runs past the end from a given start raises SS0044 carrying the entries value. A start expression that fails raises SS0001 naming that expression. Round-tripping through Java serialization should preserve a set start and should leave a two-argument expression with its original marker and a null start.

@@ -1,9 +1,11 @@
 /*
- * Adds up the first entries values of an array characteristic, where entries is a sub-expression
- * evaluated on each call. The count is checked against the array's size for the current
- * transaction before any element is read, and the sum starts from the value factory's zero.
+ * Adds up entries values of an array characteristic, beginning at an optional 1-based start
+ * position (position 1 when absent), where entries and start are sub-expressions evaluated on each
+ * call. Start and count are checked against the array's size for the current transaction before
+ * any element is read, and the sum starts from the value factory's zero.
  * Element read failures and arithmetic failures map to separate script message codes.
- * Serialization writes a version int and the two sub-expressions in a fixed order.
+ * Serialization writes a version int and the two sub-expressions in a fixed order, followed by
+ * the start expression when one is set.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -32,10 +34,24 @@
     /** number of entries */
     private IRuntimeExpression entriesInternal;
 
+    /** first position to add, or null to start at position 1 */
+    private IRuntimeExpression startInternal;
+
     /**
-     * Both arguments are required; null is rejected with IllegalArgumentException.
+     * Both arguments are required; null is rejected with IllegalArgumentException. The sum starts
+     * at position 1.
      */
     public RuntimeSumExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries)
+    {
+        this(expression, entries, null);
+    }
+
+    /**
+     * Sums entries values beginning at the 1-based position given by start. The array and entries
+     * are required and null is rejected with IllegalArgumentException; a null start means 1.
+     */
+    public RuntimeSumExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries,
+        IRuntimeExpression start)
     {
         super();
 
@@ -50,6 +66,7 @@
 
         this.expressionInternal = expression;
         this.entriesInternal = entries;
+        this.startInternal = start;
     }
 
     @Override
@@ -57,14 +74,16 @@
     public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
         int entries;
+        int start = evaluateStart(lookup);
         ISMValue ismEntries;
         try
         {
             ismEntries = this.entriesInternal.execute(lookup);
             entries = (int) ismEntries.getValueAsLong();
-            // Entries must lie between 1 and the array's size for this transaction; otherwise
-            // SS0044 names the value, the function and the array.
-            if ((entries > ArrayHelper.getArraySize(this.expressionInternal, lookup)) || (entries < 1))
+            // Entries must lie between 1 and the number of positions from start to the end of the
+            // array for this transaction; otherwise SS0044 names the value, the function and the
+            // array.
+            if ((entries > ArrayHelper.getArraySize(this.expressionInternal, lookup) - start + 1) || (entries < 1))
             {
                 throw ScriptExceptionHelper.formatException("SS0044",
                     new String[]
@@ -88,9 +107,10 @@
         try
         {
             ISMValue value = lookup.getValueFactory().getZero();
-            // The loop walks positions from entries down to 1, so the array is read 1-based. For
-            // example, entries 3 adds positions 3, 2 and 1 to zero.
-            for (int i = 1 + entries - 1; i >= 1; i--)
+            // The loop walks positions from start + entries - 1 down to start, so the array is read
+            // 1-based. For example, entries 3 adds positions 3, 2 and 1 to zero, or positions 4, 3
+            // and 2 with start 2.
+            for (int i = start + entries - 1; i >= start; i--)
             {
                 value = value.add(this.expressionInternal.getValue(lookup, i));
             }
@@ -115,19 +135,63 @@
         }
     }
 
+    /**
+     * Evaluates the optional start position. Without a start expression the sum begins at
+     * position 1; otherwise the position must lie between 1 and the array's size for this
+     * transaction, and SS0044 names the value, the function and the array when it does not.
+     */
+    private int evaluateStart(ITransactionState lookup) throws RuntimeScriptException
+    {
+        if (this.startInternal == null)
+        {
+            return 1;
+        }
+        try
+        {
+            ISMValue ismStart = this.startInternal.execute(lookup);
+            int start = (int) ismStart.getValueAsLong();
+            if ((start > ArrayHelper.getArraySize(this.expressionInternal, lookup)) || (start < 1))
+            {
+                throw ScriptExceptionHelper.formatException("SS0044",
+                    new String[]
+                    {ismStart.toString(), "SUM", this.expressionInternal.getName()});
+            }
+            return start;
+        }
+        catch (ValueException exception)
+        {
+            AExceptionManager.instance().logError(exception);
+            throw ScriptExceptionHelper.formatException("SS0001",
+                new String[]
+                {this.startInternal.toString()});
+        }
+        catch (NumberFormatException exception)
+        {
+            AExceptionManager.instance().logError(exception);
+            throw ScriptExceptionHelper.formatException("SS0001",
+                new String[]
+                {this.startInternal.toString()});
+        }
+    }
+
     private void writeObject(ObjectOutputStream outs) throws IOException
     {
-        // Version marker 0, then the two sub-expressions; readObject reads and discards the
-        // marker.
-        outs.writeInt(0);
+        // Version marker 0, then the two sub-expressions, when there is no start expression, so
+        // such expressions are written as before; marker 1 adds the start expression after them.
+        outs.writeInt(this.startInternal == null ? 0 : 1);
         outs.writeObject(this.expressionInternal);
         outs.writeObject(this.entriesInternal);
+        if (this.startInternal != null)
+        {
+            outs.writeObject(this.startInternal);
+        }
     }
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
     {
-        ins.readInt();
+        int version = ins.readInt();
         this.expressionInternal = (IRuntimeArrayCharacteristic) ins.readObject();
         this.entriesInternal = (IRuntimeExpression) ins.readObject();
+        this.startInternal = (version >= 1) ? (IRuntimeExpression) ins.readObject() : null;
     }
 }
